Icons given to CustomTextView through the relative (start/end) drawable setters ignore the configured left and right icon sizes, and the end icon ignores the configured tint. The same icons passed through the left/right setter get both, so replacing an icon at runtime can change its size and colour. Both routes should give the same result, with explicit start and end sizes still taking precedence.

The left and right sizes and the tint are applied only inside setCompoundDrawables, which then hands its drawables to setCompoundDrawablesRelative as start and end. The relative method knows about the top, bottom, start and end sizes and nothing else. Anything that enters there directly therefore skips the left and right sizes and the tint, even though the drawable ends up in exactly the same slot. The platform's setCompoundDrawablesRelativeWithIntrinsicBounds takes this route: it sets intrinsic bounds and calls the relative setter.

Take a right size of 48 by 48, a tint resource, no end size, and an end icon whose bounds arrive as 72 by 72. Through setCompoundDrawables it is resized to 48 by 48 and tinted. Through setCompoundDrawablesRelative it stays at 72 by 72 and keeps its own colour. Once the relative method does this work, both calls give 48 by 48 and the tint. If an end size of 32 by 32 is also configured, the result is 32 by 32 on either route, because the end size has to be applied after the right one, just as it effectively is today for drawables coming through setCompoundDrawables.

Since every left/right call already funnels into the relative method, that is the natural place for the whole job, and setCompoundDrawables can become a plain forward. The alternative is to have the relative method call setCompoundDrawables, but that one forwards straight back, so it would recurse. Repeating the sizing and tinting in both methods would work, yet the tint would be applied twice on one route and the two copies could drift apart again. Left stays mapped to start and right to end; changing how that behaves in right-to-left layouts is a separate question and I leave it alone.

The order inside the relative method matters: left before start, right before end, so the more specific size wins. A pair with a non-positive value still leaves the bounds untouched, and a null drawable is still passed on as null, with the safe call covering the tint. I keep mutate() ahead of setTintList so that tinting does not leak into other drawables sharing the same state, and the mutated drawable is what goes to the superclass. The header comment describes the old split of duties between the two methods, so it has to change as well.

The visible difference for callers is intended: an end drawable set through the relative API now takes on the tint when one is configured. The binding classes hold CustomTextView fields such as valueThree and labelOne, and their types are unaffected, but any code that sets a deliberately multicoloured end icon on a tinted view is probably worth checking. Tests should compare bounds and tint across both setters, cover a right size with and without an end size, and check that a null end drawable and an unset tint still pass through cleanly.

@@ -1,9 +1,9 @@
 /*
  * Applies fixed pixel sizes and an optional tint to a TextView's compound drawables. Sizes come
  * from attributes, where -1 means unset, and a width/height pair is used only when both values are
- * positive. setCompoundDrawables sizes and tints the left and right drawables, then forwards to
- * setCompoundDrawablesRelative. That method sizes the top, bottom, start and end drawables before
- * handing all four to the superclass.
+ * positive. setCompoundDrawables only forwards to setCompoundDrawablesRelative, with left as start
+ * and right as end. That method sizes all four drawables and tints the end one before handing them
+ * to the superclass.
  */
 package com.jalvevio.widget
 
@@ -85,24 +85,7 @@
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        if (leftIconWidth > 0 && leftIconHeight > 0 && left != null) {
-            left.setBounds(0, 0, leftIconWidth, leftIconHeight)
-        }
-        if (rightIconWidth > 0 && rightIconHeight > 0 && right != null) {
-            right.setBounds(0, 0, rightIconWidth, rightIconHeight)
-        }
-        
-        var processedRight = right
-        // mutate() lets the tint change this drawable without affecting others that share its
-        // state. The tint is applied again on every call.
-        if (iconTintRes > 0) {
-            val mutated = processedRight?.mutate()
-            processedRight = mutated
-            mutated?.setTintList(ColorStateList.valueOf(
-                ContextCompat.getColor(context, iconTintRes)
-            ))
-        }
-        setCompoundDrawablesRelative(left, top, processedRight, bottom)
+        setCompoundDrawablesRelative(left, top, right, bottom)
     }
 
     /**
@@ -116,12 +99,29 @@
         if (bottomIconWidth > 0 && bottomIconHeight > 0 && bottom != null) {
             bottom.setBounds(0, 0, bottomIconWidth, bottomIconHeight)
         }
+        // Left and right sizes come first so that explicit start and end sizes override them.
+        if (leftIconWidth > 0 && leftIconHeight > 0 && start != null) {
+            start.setBounds(0, 0, leftIconWidth, leftIconHeight)
+        }
+        if (rightIconWidth > 0 && rightIconHeight > 0 && end != null) {
+            end.setBounds(0, 0, rightIconWidth, rightIconHeight)
+        }
         if (startIconWidth > 0 && startIconHeight > 0 && start != null) {
             start.setBounds(0, 0, startIconWidth, startIconHeight)
         }
         if (endIconWidth > 0 && endIconHeight > 0 && end != null) {
             end.setBounds(0, 0, endIconWidth, endIconHeight)
         }
-        super.setCompoundDrawablesRelative(start, top, end, bottom)
+
+        var processedEnd = end
+        // mutate() lets the tint change this drawable without affecting others that share its
+        // state. The tint is applied again on every call.
+        if (iconTintRes > 0) {
+            processedEnd = end?.mutate()
+            processedEnd?.setTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(context, iconTintRes)
+            ))
+        }
+        super.setCompoundDrawablesRelative(start, top, processedEnd, bottom)
     }
 }
